Once an avatar has been picked and uploaded on the complete-info screen, the user cannot go back to having no avatar. The uploaded path stays in place and is always sent with the new profile. The only way out today is cancel(), which also blocks every later upload for the life of the screen. Users need a way to remove the chosen avatar and create the account without one, while still being able to pick a different image afterwards. An upload that is still running when the avatar is removed must not quietly bring it back.

Today the avatar flow is one-way. upload() sends the first picked image through UploadHelper with a single shared listener. When the upload succeeds, that listener posts SUCCESS and copies the first entry of the url and path maps into avatarUrl and avatarPath. CompleteOnClickCommand later sends avatarPath whenever it is non-empty. Nothing in the class ever resets those two fields. cancel() stops the uploads and sets state to null, but it also sets isCancel, and its own comment says nothing clears that flag. So after cancel(), every later upload() returns at once. There is no path that means "I changed my mind, no avatar".

What I want is a public clearAvatar(). It resets avatarUrl and avatarPath to null. It stops whatever is uploading through cosXmlSimpleService if one has been handed over, and it sets state to null the same way cancel() does. It leaves isCancel alone, so picking again still works. Because it calls setValue, it carries the same main-thread requirement as cancel(), and I say so in its comment.

The difficult part is an upload that is still in flight. The shared listener cannot tell one upload from another. If clearAvatar() nulls the fields and the old upload finishes a moment later, onSuccess2 writes avatarPath straight back, and the account is created with the avatar the user removed. Cancelling the service does not close this gap either. The service may not have been handed over yet, since cosXmlSimpleService is null until onServiceReady runs. Even when it has been, a cancelled transfer may still report onFail2, which would post ERROR after the clear.

I handle this with a generation counter, an AtomicInteger called uploadGeneration. clearAvatar() increments it. upload() reads its current value and builds a small per-upload wrapper around the existing listener through a new listenerFor(generation) method. Each callback forwards only while the counter still equals the captured generation. I keep the original listener untouched and have the wrapper delegate to it. The other option is to turn the anonymous listener into a factory method, which would reindent its whole body for no gain. With delegation, the rules for storing results stay in one place.

A plain check in onSuccess2 still leaves a small race. The check could pass on the upload thread, clearAvatar() could then null the fields on the main thread, and the delegate would write them again afterwards. So the check and the delegated onSuccess2 both run under an avatarLock monitor, and clearAvatar() bumps the counter and nulls the fields under the same lock. Either the success lands fully before the clear, or it is dropped. onFail2 and onProgress only post LiveData values, so a plain check is enough for them.

onServiceReady needs more care. If it arrives for a stale generation, storing that service would replace the reference for a newer upload, so the wrapper does not store it. Instead it calls cancelAll() on it. That covers the case where clearAvatar() ran before the service existed, because that transfer is then stopped as soon as it appears.

I deliberately do not bump the counter in upload() itself. If I did, a second pick would discard the first upload's result. That is arguably nicer, but it changes what happens today when two picks overlap, and the task does not ask for it. upload() only reads the counter, so two overlapping uploads without a clear in between behave exactly as before: whichever finishes last wins. The early returns in upload() also stay as they are. That covers isCancel, the toast for an empty selection, and the case where neither bean is set.

Here is an example. A user picks an image, and the nanoTime-based key becomes 123456789.jpg. They then press remove before the upload finishes, and the upload completes a moment later. Under the present lines, onSuccess2 sets avatarPath to the returned path and CompleteOnClickCommand sends it. Under the new lines, the upload captured generation 0 and clearAvatar() moved the counter to 1. The wrapper drops the success, avatarPath stays null, and the command sends "" through its existing !TextUtils.isEmpty(avatarPath) check. In a second case the upload has already finished when the user removes the avatar. avatarPath goes from the stored path to null, and the profile is again created with "".

One edge remains that I accept. A SUCCESS or ERROR that was posted just before the clear can still be delivered after clearAvatar()'s setValue(null), because postValue is delivered later on the main thread. The state shown may then briefly read SUCCESS while avatarPath is null. The profile is still correct, since only avatarPath decides what is sent, and cancel() already has the same property. The comment on state needs updating so that it names clearAvatar() as another source of null. The cosXmlSimpleService comment stays true as written.

The existing flow in the tests picks an avatar, waits for SUCCESS and checks that the created profile contains vm.avatarPath. It keeps working, because with no clear the counter stays at 0 and every callback is forwarded. New tests should pin three things down. First, clearAvatar() after a finished upload leaves avatarPath null, and the created profile has no avatar. Second, clearAvatar() during an upload stops a late success from setting avatarPath. Third, upload() after clearAvatar() still reaches SUCCESS, unlike after cancel().

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.login.remote.LoginRepository;
 import app.mvvm.ConditionalDispatcher;
@@ -49,6 +50,12 @@
      * nothing in this class clears it, so every later upload() returns at once.
      */
     public volatile boolean isCancel;
+    /**
+     * Bumped by clearAvatar(); callbacks of an upload started under an older value are dropped,
+     * so a removed avatar is not brought back by an upload that was still running.
+     */
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
+    private final Object avatarLock = new Object();
 
     public ObservableField<String> username = new ObservableField<>();
     public ObservableField<String> password = new ObservableField<>();
@@ -58,7 +65,7 @@
     public MutableLiveData<BaseResponse<UserBean>> userBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> progress = new MutableLiveData<>();
     /**
-     * Holds LOADING, SUCCESS or ERROR from the upload, or null after cancel().
+     * Holds LOADING, SUCCESS or ERROR from the upload, or null after cancel() or clearAvatar().
      */
     public MutableLiveData<Integer> state = new MutableLiveData<>();
 
@@ -117,6 +124,22 @@
         state.setValue(null);
     }
 
+    /**
+     * Drops the chosen avatar so the profile is created without one. Unlike cancel(), later calls
+     * to upload() still work. Uses setValue, so it must be called on the main thread.
+     */
+    public void clearAvatar() {
+        synchronized (avatarLock) {
+            uploadGeneration.incrementAndGet();
+            avatarUrl = null;
+            avatarPath = null;
+        }
+        if (cosXmlSimpleService != null) {
+            cosXmlSimpleService.cancelAll();
+        }
+        state.setValue(null);
+    }
+
     private UploadHelper.UploadCallback listener = new UploadHelper.UploadCallback() {
         @Override
         public void onSuccess2(Map<String, String> urls, Map<String, String> paths, TmpSecretBean bean) {
@@ -155,6 +178,46 @@
         }
     };
 
+    /**
+     * Forwards to listener only while uploadGeneration still equals the value the upload began
+     * with; a service handed over by a dropped upload is stopped instead of stored.
+     */
+    private UploadHelper.UploadCallback listenerFor(final int generation) {
+        return new UploadHelper.UploadCallback() {
+            @Override
+            public void onSuccess2(Map<String, String> urls, Map<String, String> paths, TmpSecretBean bean) {
+                synchronized (avatarLock) {
+                    if (generation == uploadGeneration.get()) {
+                        listener.onSuccess2(urls, paths, bean);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail2() {
+                if (generation == uploadGeneration.get()) {
+                    listener.onFail2();
+                }
+            }
+
+            @Override
+            public void onProgress(int i) {
+                if (generation == uploadGeneration.get()) {
+                    listener.onProgress(i);
+                }
+            }
+
+            @Override
+            public void onServiceReady(CosXmlSimpleService cosXmlSimpleService) {
+                if (generation == uploadGeneration.get()) {
+                    listener.onServiceReady(cosXmlSimpleService);
+                } else if (cosXmlSimpleService != null) {
+                    cosXmlSimpleService.cancelAll();
+                }
+            }
+        };
+    }
+
     public void upload(List<LocalMedia> selectList) {
         if (isCancel) {
             return;
@@ -172,16 +235,18 @@
         Map<String, String> files = new HashMap<>();
         files.put(subPath, media.getPath());
 
+        // Only clearAvatar() moves the generation, so overlapping picks still all report back.
+        final int generation = uploadGeneration.get();
         // If neither bean is set, no state is posted and nothing is sent.
         if (qqLoginBean != null) {
             //qq登录
             state.postValue(LOADING);
             UploadHelper.uploadFiles(Utils.getApp(), UploadHelper.fetchQqUploadKey(qqLoginBean.getToken(), qqLoginBean.getOpenId(),
-                    qqLoginBean.getAccessToken(), qqLoginBean.getUnionId()), files, listener);
+                    qqLoginBean.getAccessToken(), qqLoginBean.getUnionId()), files, listenerFor(generation));
         } else if (mobileCMCodeBean != null) {
             state.postValue(LOADING);
             UploadHelper.uploadFiles(Utils.getApp(), UploadHelper.fetchMobileUploadKey(mobileCMCodeBean.getMobile(),
-                    mobileCMCodeBean.getCmcode()), files, listener);
+                    mobileCMCodeBean.getCmcode()), files, listenerFor(generation));
         }
     }
 
